When a transition law is mistyped but its name is a valid delay law, the error raised by convertString describes only the failed attempt to read it as a fire law. Report the delay law's own error then, so users can see what to correct.

convertString first tries the Delay12 manager, catches any Exception from it, then tries the manager registered under MoK12FireManager.ID. If that also throws a LawException, only this second one, le, goes into the GrifException. The first exception, e, is never looked at. For a delay law with a bad parameter, the useful explanation is in e, while le probably just says that the fire manager does not know the name. Several editing tables call this method on typed text, so the misleading message probably reaches the person typing.

The order of attempts has to stay, because a text that Delay12 rejects may still be a valid fire law. Throwing straight after the Delay12 failure would break those. Always preferring e is no better: a mistyped fire law would then be blamed on Delay12. What decides is whether Delay12 defines the law name at the start of the text. __findLawPattern already extracts that name, and comparing it with _exportEngine over _laws settles the question without analysing message texts.

Suppose Delay12 defines exp, Fire12 does not, and the parameters in "exp 0.1,oops(" are refused with a LawException. Today the GrifException wraps the Fire12 exception. With the check, the pattern yields "exp", Delay12 defines it, and its own exception is wrapped. For "foo 1", with foo defined in neither, the Fire12 exception is still the one wrapped. Texts that either manager accepts return the same Law as before.

A few cases need care. If the first failure is not a LawException, I keep reporting le, since a runtime exception says little to a user. A null text must not make the name check fail in its turn, so it counts as defining nothing. If both managers defined the same name, the Delay12 error would win, which matches the order of attempts. Tests should pin down a bad delay law, a bad fire law, an unknown name, and a valid fire law that still converts after Delay12 refuses it.

@@ -79,6 +79,19 @@
     }
     // Exemple de nom de loi: a
     protected static Pattern __findLawPattern=Pattern.compile("^\\s*([a-zA-Z][a-zA-Z0-9\\-_]*)\\s*");
+    /** Indique si le nom de loi en tête du texte est défini par ce manager */
+    private boolean definesLaw(String text) {
+        if (text==null) { return false; }
+        Matcher m=__findLawPattern.matcher(text);
+        if (m.find()) {
+            Iterator iter=_laws.iterator();
+            while (iter.hasNext()) {
+                LawData cur=(LawData)iter.next();
+                if (cur._exportEngine.compareTo(m.group(1))==0) { return true; }
+            }
+        }
+        return false;
+    }
     /** Parse une string en loi */
     public Law parseLaw(String text) throws LawException {
         getHlpSyntax().setTarget(5);
@@ -187,15 +200,22 @@
     
     // --------------------- Outils de convertions ----------------------------
     /** Convertit une chaine en loi. Cherche le Delay12, Puis le Fire12
-     * plante si aucune loi trouvée
+     * plante si aucune loi trouvée, avec l'erreur du Delay12 s'il définit la loi,
+     * celle du Fire12 sinon
      */
     public final static Law convertString(String value) throws GrifException {
+        LawManager delay=null;
         try {
-            return LawManager.getManager("Delay12").parseLaw(value);
+            delay=LawManager.getManager("Delay12");
+            return delay.parseLaw(value);
         } catch (Exception e) {
             try {
                 return LawManager.getManager(MoK12FireManager.ID).parseLaw(value);
             } catch (LawException le) {
+                if (e instanceof LawException && delay instanceof MoK12Manager
+                        && ((MoK12Manager)delay).definesLaw(value)) {
+                    throw new GrifException((LawException)e);
+                }
                 throw new GrifException(le);
             }
         }
